The query parameters dialog remembers the values typed for each parameter but forgets the data type chosen with them. A parameter that arrives without a type always starts on the same default in the type list, so anyone rerunning a statement or routine has to pick the right type again for every row, and a missed row is sent with the wrong type. The dialog should start such rows on the data type last confirmed for that parameter name, for queries and routines alike. Types already supplied with a parameter must still win, and existing history must stay readable.

The dialog fills each row from a Parameter and from saved history, but only half of what the user entered comes back. The value box gets suggestions, while the type combo is put on index 21 and moves only if `inputParameter.getInputType()` is not null. A parameter without a type therefore shows the same default every time, however often the user has corrected it.

The cause is in what OK records. The history branch passes only the name and `value` to `saveParameterHistoryRoutine` or `saveParameterHistory`. The chosen type goes into the Parameter object, which helps only while that object lives. Once a statement is prepared afresh, the type is probably gone while the value history survives on disk.

The fix is to record the type next to the value and consult it at exactly one point, when the parameter brings no type of its own. I keep that order strict: a supplied type is used first, then the remembered one, then index 21. A type delivered with a parameter is probably derived from a declaration or an earlier confirmation of the same object, so a name match from history must not override it.

I considered packing the type into the existing value arrays, since a routine already stores name and value side by side. That would break the layout: the routine list is read in steps of two, with the name at an even index and the value after it, so a third item per entry would make saved files unreadable. For queries the array is itself the suggestion list, and a type in it would be offered to the user as a value. Separate keys leave both layouts alone, and code that looks up the old keys simply never asks for the new ones.

For queries I store one string per parameter in the section for the current location, under the parameter name plus `.type`. It is a plain entry rather than an array, so a search that asks sections for arrays by variable name cannot pick it up. Only the latest type matters here, because a combo has one selection, so a list like the one kept for values would have no use.

Reading for queries looks at the current location first and then at any other section, which follows the way values are suggested. A user who moves a statement from a test system to another one still gets a sensible start. If several other locations disagree, the first one met supplies the type; I accept that, since it is only a preselection in a visible combo and the current location takes over after the first OK.

For routines there is already a list of pairs with the newest first, and a name/type list wants the same handling. I would rather not copy that code, so its body becomes `saveRoutinePair`, which takes the key of the list to work on, and the lookup becomes `loadRoutinePair`. `saveParameterHistoryRoutine` and `loadParameterHistoryRoutine` keep their signatures and delegate with `RUNDEBUG_SECTION`. Whatever replacing and trimming the value list gets, the type list gets too.

What is written is the enum constant's `name()`, not its label and not its ordinal. An ordinal would silently point to another type if a constant were inserted in the middle, and a label is display text that may be reworded. The name fails safely: `findDataType` compares it with each constant and returns null when none matches, whereas `TYPE.valueOf` would throw and could keep the dialog from opening over a stale entry.

Take a query parameter called DEPT that arrives with no type, and suppose the user picks the entry at index 5 and presses OK. Under the present lines only the value is recorded, so a fresh parameter called DEPT starts at 21 again. Under the new lines the location's section also holds `DEPT.type` with the name of the constant at ordinal 5. At the next opening `loadDataTypeHistory` returns that constant, the binary search over `TYPE.values()` gives 5, and the combo is on 5.

For a routine parameter P1 used for the first time, the type list does not exist yet, so `saveRoutinePair` takes its else branch and stores an array of two strings, P1 and the type name. At the next opening `loadRoutinePair` finds P1 at index 0 and returns the item at index 1. If that stored name no longer belongs to any constant, the result is null, the selection block is skipped and the row stays at 21, just as it does today.

There are some softer edges. Routine history is keyed by parameter name only, so two routines that both have a P1 share one remembered type, exactly as they already share one remembered value. Rows with the same name in one dialog likewise end with the last one's type. A row marked as null still records its type, because the type applies to a null as well and the user did choose it. Someone who accepts the default has index 21 remembered, which looks no different from today.

History files from before this change have neither the `.type` entries nor the type list. In that case `get` yields null, which `findDataType` turns into null, and a missing array makes `loadRoutinePair` return an empty array. The first opening therefore behaves as now, and the types fill in as the user confirms dialogs. The new entries live in the same settings object as the values, so they should reach disk together with them and need no save step of their own.

Nothing changes for whoever opens the dialog: Db2Parameters constructs it with a shell and itself, and the constructor is untouched. The visible difference is the initial selection of the type combo, plus the extra entries in the history file. The comments that describe the default selection and the content of the history have to say so too, since both would otherwise be out of date.

A test should pin the order of precedence: supplied type over remembered type, remembered type over default. It should also check that a type saved for the current location beats one from another location, that another location is used when the current one has none, and that an unknown stored name falls back to the default. For routines I would save a value and a type for the same name and confirm that each comes back from its own list, with the value array still in its two-item layout.

@@ -3,9 +3,10 @@
  * from the Parameter objects and offer suggestions from value history, and OK writes the choices
  * back into those same Parameter objects. History lives in one DialogSettings file under the
  * plug-in state location; it is loaded in the constructor and saved in okPressed. For plain
- * queries it keeps a list of recent values per parameter name in a section per location id. For
- * routines (a non-null routine name) it keeps one flat list of name/value pairs in an "spsql"
- * section, and Load and Save buttons also read and write a separate XML file with a type label and
+ * queries it keeps a list of recent values and the last data type per parameter name in a section
+ * per location id. For routines (a non-null routine name) it keeps one flat list of name/value
+ * pairs and another of name/type pairs in an "spsql" section, and Load and Save buttons also read
+ * and write a separate XML file with a type label and
  * value per parameter. createDialogArea must run before okPressed or the button actions, because
  * they index its per-row control lists by position in inputParameters.
  */
@@ -64,6 +65,16 @@
 	 * Key, inside the "spsql" section, of the flat name/value history array used for routines.
 	 */
 	public static final String RUNDEBUG_SECTION = "RunDebugSection"; //$NON-NLS-1$
+	/**
+	 * Key, inside the "spsql" section, of the flat name/type history array used for routines. The
+	 * types are kept apart from the values so that the layout of the value array stays as it is.
+	 */
+	protected static final String RUNDEBUG_TYPES_SECTION = "RunDebugTypesSection"; //$NON-NLS-1$
+	/**
+	 * Appended to a parameter name to form the key, inside a location section, of the data type
+	 * last used for that parameter in a plain query.
+	 */
+	protected static final String DATA_TYPE_KEY_SUFFIX = ".type"; //$NON-NLS-1$
 	
 	/**
 	 * Root section name of the XML files that Save writes and Load reads.
@@ -255,7 +266,7 @@
             Combo dataTypeCombo = new Combo(this.parametersComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
             dataTypeCombo.setItems(dataTypesList.toArray(new String[0]));
             // Default selection; it is replaced below when the parameter already has a type found
-            // in TYPE.
+            // in TYPE, or when the history remembers one for its name.
             dataTypeCombo.select( 21 );
             dataTypeCombo.setLayoutData(new GridData());
             dataTypeCombos.add( dataTypeCombo );
@@ -303,11 +314,21 @@
             				MessageFormat.format( Messages.QueryParametersDialog_valueAccessibilityName, variableName), 
             				MessageFormat.format( Messages.QueryParametersDialog_valueAccessibilityHelp, variableName));
                         
-            if ( inputParameter.getInputType() != null ) {
+            // A type that comes with the parameter wins; the history only fills the gap.
+            TYPE initialType = inputParameter.getInputType();
+            if ( initialType == null ) {
+            	if( allParameters.getRoutineName() != null) {
+            		initialType = loadDataTypeHistoryRoutine(variableName);
+            	} else {
+            		initialType = loadDataTypeHistory(variableName);
+            	}
+            }
+            
+            if ( initialType != null ) {
             	// TYPE.values() is in ordinal order, which is the sorted order binarySearch needs
             	// for enums, so the index found is the type's ordinal and is used as the combo
             	// index.
-            	int foundType = Arrays.binarySearch(Db2Parameters.TYPE.values(), inputParameter.getInputType());
+            	int foundType = Arrays.binarySearch(Db2Parameters.TYPE.values(), initialType);
             	if ( foundType > -1 ) {
             		dataTypeCombo.select( foundType );
             	}
@@ -358,8 +379,10 @@
 			// History management routines
 			if( allParameters.getRoutineName() != null ) {
 				saveParameterHistoryRoutine(inputParameter.getName(), value);
+				saveDataTypeHistoryRoutine(inputParameter.getName(), inputDataType);
 			} else {
 				saveParameterHistory(inputParameter.getName(), value);
+				saveDataTypeHistory(inputParameter.getName(), inputDataType);
 			}
 		}
 		
@@ -453,16 +476,76 @@
 		return values.toArray(new String[0]);
 	}
 
+	/**
+	 * Remembers the data type last used for a query parameter, in the section for the current
+	 * location id. It is a single string, not an array, so it never shows up as a suggested value.
+	 */
+	protected void saveDataTypeHistory(String parameterName, TYPE dataType) {
+		IDialogSettings locationSettings = DialogSettings.getOrCreateSection(dialogSettings, allParameters.locationId.toString());
+		locationSettings.put(parameterName + DATA_TYPE_KEY_SUFFIX, dataType.name());
+	}
+	
+	/**
+	 * Returns the data type last used for a query parameter at the current location, else one used
+	 * at any other location, or null if there is none.
+	 */
+	protected TYPE loadDataTypeHistory(String variableName) {
+		String key = variableName + DATA_TYPE_KEY_SUFFIX;
+		
+		IDialogSettings locationSection = dialogSettings.getSection(allParameters.locationId.toString());
+		if ( locationSection != null ) {
+			TYPE locationType = findDataType(locationSection.get(key));
+			if ( locationType != null ) {
+				return locationType;
+			}
+		}
+		
+		for ( IDialogSettings section : dialogSettings.getSections() ) {
+			TYPE otherType = findDataType(section.get(key));
+			if ( otherType != null ) {
+				return otherType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the TYPE with the given constant name. A missing or unknown name gives null, so that
+	 * an outdated history entry just leaves the default selection in place.
+	 */
+	private TYPE findDataType(String typeName) {
+		for ( TYPE type : TYPE.values() ) {
+			if ( type.name().equals(typeName) ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	// Used for saving of parameter names and values for the last run of routines debug.
 	// This is in a different dialogSetting than the connection history.
 	protected void saveParameterHistoryRoutine(String parameterName, String parameterValue) {
+		saveRoutinePair(RUNDEBUG_SECTION, parameterName, parameterValue);
+	}
+	
+	/**
+	 * Remembers the data type last used for a routine parameter.
+	 */
+	protected void saveDataTypeHistoryRoutine(String parameterName, TYPE dataType) {
+		saveRoutinePair(RUNDEBUG_TYPES_SECTION, parameterName, dataType.name());
+	}
+	
+	/**
+	 * Puts one pair at the front of the routine history array stored under listKey.
+	 */
+	private void saveRoutinePair(String listKey, String parameterName, String parameterValue) {
 		// The array holds pairs, each name at an even index and its value at the next odd index,
 		// newest pair first; an older pair with the same name is dropped.
 		IDialogSettings spsqlSettings = DialogSettings.getOrCreateSection(dialogSettings, "spsql"); //$NON-NLS-1$
 																										
-		if ( spsqlSettings.getArray( RUNDEBUG_SECTION ) != null ) {
+		if ( spsqlSettings.getArray( listKey ) != null ) {
 			// place the most recent on the top of the list, and work our way down, till we hit max recent
-			String[] oldValues = spsqlSettings.getArray( RUNDEBUG_SECTION );
+			String[] oldValues = spsqlSettings.getArray( listKey );
 			
 			ArrayList<String> newValues = new ArrayList<String>(oldValues.length + 1);
 			newValues.add( parameterName );
@@ -476,9 +559,9 @@
 					newValues.add( oldValues[i+1] );
 				} 					
 			}
-			spsqlSettings.put( RUNDEBUG_SECTION , newValues.toArray(new String[0]) );
+			spsqlSettings.put( listKey , newValues.toArray(new String[0]) );
 		} else {
-			spsqlSettings.put( RUNDEBUG_SECTION , new String[]{parameterName, parameterValue});
+			spsqlSettings.put( listKey , new String[]{parameterName, parameterValue});
 		}
 	}
 	
@@ -487,10 +570,27 @@
 	 * empty array if none matches. This history is keyed only by parameter name, not by routine.
 	 */
 	protected String[] loadParameterHistoryRoutine(String variableName) {
+		return loadRoutinePair(RUNDEBUG_SECTION, variableName);
+	}
+	
+	/**
+	 * Returns the data type last used for a routine parameter of this name, or null if there is
+	 * none.
+	 */
+	protected TYPE loadDataTypeHistoryRoutine(String variableName) {
+		String[] typeNames = loadRoutinePair(RUNDEBUG_TYPES_SECTION, variableName);
+		return typeNames.length > 0 ? findDataType(typeNames[0]) : null;
+	}
+	
+	/**
+	 * Looks up a name in the routine history array stored under listKey. The result holds the
+	 * second item of the first matching pair, or is empty if no pair matches.
+	 */
+	private String[] loadRoutinePair(String listKey, String variableName) {
 		IDialogSettings spsqlSettings = DialogSettings.getOrCreateSection(dialogSettings, "spsql"); //$NON-NLS-1$
 		
-		if ( spsqlSettings.getArray( RUNDEBUG_SECTION ) != null ) {
-			String[] values = spsqlSettings.getArray( RUNDEBUG_SECTION );
+		if ( spsqlSettings.getArray( listKey ) != null ) {
+			String[] values = spsqlSettings.getArray( listKey );
 			for (int i = 0; i < values.length; i += 2) {
 				if (variableName.equals(values[i])) {
 					return new String[] { values[i + 1] };
